The remark test fails with messages that do not say what went wrong. If the tap on marked words opens no dialog, if a view id is missing, or if a fresh ReaderData reads back no remark, the test stops with a NullPointerException or an IndexOutOfBoundsException. Most assertions carry no text, so a failure shows only two bare numbers. Each step of the flow (select, mark, tap, recolour, store) should fail with a message that names the step and what was expected. The checks should stay as strict as they are now, and may become stricter.

The test walks through one flow. It long-presses and drags across a line, marks the selection from the text toolbar, taps the marked words to open the remark dialog, picks the third colour, and reads the remark back through a new ReaderData. Each step rests on the one before it. When an early step goes wrong, the later lines usually do not fail as assertions. They throw from Java itself.

Several places show this. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `dialog.isShowing()`, so a tap that misses the remark gives a NullPointerException. `dialog.findViewById(R.id.remark_content_tv)` is cast and dereferenced in the same expression, and `remark_color_three_ll` is clicked straight away, so a dialog with a changed layout also gives a bare NPE. `reader.findViewById(R.id.tool_grid)` is dereferenced through `getParent()` with no check. At the end, `remarksOf(0).get(0)` on the fresh ReaderData throws IndexOutOfBoundsException when nothing was stored. Yet that is exactly the case the last block exists to catch.

The assertions that do run say little when they fail. `assertEquals(1, remarks.size())` reports only "expected:<1> but was:<0>". `assertEquals(-1, page.selStart)` and the three colour checks are just as bare. The only assertion with a message is `assertTrue(selected, selected.length() > 1)`, and its message is the selected text itself. When the selection is empty that message is an empty string. When `selectedText` is null, the `length()` call throws before the assertion runs.

I want every step to state what it expected, and every object the test relies on to be checked before use. I use `assertNotNull` with a message for the selected text, the toolbar view, the dialog, the content TextView and the third colour view. That needs an import next to the existing `assertEquals` and `assertTrue` imports. Every `assertEquals` and `assertTrue` gets a message naming the step. The cast to GridView gets a preceding `assertTrue(... toolbar instanceof GridView)`, so a layout change gives a readable failure instead of a ClassCastException.

For the two reads at the end I check the list size before `get(0)`. The in-memory list after recolouring must still hold one remark. The fresh ReaderData must also return one remark. These size checks are new strictness. Today a stray second remark made by the tap would go unnoticed, because only element 0 is inspected. Picking a colour is meant to recolour the existing remark, not add one, so requiring exactly one entry matches what the test means. Only then is the element pulled out and its content and colour compared.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide which line failed and would not fit the file, which is written as a straight run of assertions. A helper that asserts and returns the element would save a few lines. But it would add a name to a single test for a pattern that occurs twice, so I keep the checks inline in the file's style. None of the existing checks are dropped or loosened. The same values are compared against the same expectations, and only the text reported on failure changes, plus the new null and size guards.

Two examples. Suppose the tap lands outside the mark and no dialog appears. Today `dialog` is null and the test dies at `dialog.isShowing()` with a NullPointerException. With the new lines it fails with "tap on the marked words opened no remark dialog". Suppose instead the colour change is never saved. The fresh ReaderData then reads back one remark with colorIndex 0, and the failure reads "a fresh ReaderData kept the old colour expected:<2> but was:<0>" instead of a bare number pair. If nothing is stored at all, today there is an IndexOutOfBoundsException from `get(0)`. Now the failure is the size check, "a fresh ReaderData should read back the one remark of the book expected:<1> but was:<0>".

The messages should follow the comments already in the test: the default colour is index 0, the third colour is index 2, and marking leaves `selStart` at -1. Those comments stay true, because the checks they describe still run unchanged. The comment about the new ReaderData showing that the change was stored, not only held in memory, still holds. The size check only makes that claim fail more clearly.

No production code changes and no other file depends on this test. The test keeps pinning the same behaviour. The selection starts at the layout's line start, one remark is stored with the selected text in colour 0, and a tap shows it. Picking the third colour sets colorIndex 2 both in memory and in storage. On top of that, the remark count stays at one through the recolouring.

@@ -7,6 +7,7 @@
 package com.fenneLin.activityComm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,33 +52,46 @@
 		ShelfBook.touch(page, MotionEvent.ACTION_MOVE, page.getWidth() / 2f, y);
 		ShelfBook.touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2f, y);
 		String selected = reader.selectedText;
-		assertTrue(selected, selected.length() > 1);
-		assertEquals(page.layout.lineStart[line], page.selStart);
+		assertNotNull("long press and drag left no selected text", selected);
+		assertTrue("selection should hold more than one character, was \"" + selected + "\"", selected.length() > 1);
+		assertEquals("selection should start at the start of the pressed line", page.layout.lineStart[line], page.selStart);
 		View toolbar = reader.findViewById(R.id.tool_grid);
-		assertEquals(View.VISIBLE, ((View) toolbar.getParent()).getVisibility());
+		assertNotNull("reader has no tool_grid view", toolbar);
+		assertEquals("text toolbar should be shown after the selection", View.VISIBLE,
+				((View) toolbar.getParent()).getVisibility());
 
 		// "高亮" of the toolbar marks the words in the default colour
+		assertTrue("tool_grid should be a GridView, was " + toolbar.getClass().getName(), toolbar instanceof GridView);
 		((GridView) toolbar).performItemClick(null, 4, 4);
 		List<RemarkInfo> remarks = reader.readerData.remarksOf(0);
-		assertEquals(1, remarks.size());
-		assertEquals(selected, remarks.get(0).content);
-		assertEquals(0, remarks.get(0).colorIndex);
+		assertEquals("marking should store exactly one remark on chapter 0", 1, remarks.size());
+		assertEquals("remark content should be the selected text", selected, remarks.get(0).content);
+		assertEquals("a new remark should use the default colour", 0, remarks.get(0).colorIndex);
 		// Marking clears the selection, leaving selStart at -1.
-		assertEquals(-1, page.selStart);
+		assertEquals("marking should clear the selection", -1, page.selStart);
 
 		// a tap on the marked words shows the remark; the third colour is picked
 		ShelfBook.tap(page, x / page.getWidth(), y / page.getHeight());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(selected, ((TextView) dialog.findViewById(R.id.remark_content_tv)).getText().toString());
-		dialog.findViewById(R.id.remark_color_three_ll).performClick();
+		assertNotNull("tap on the marked words opened no remark dialog", dialog);
+		assertTrue("remark dialog should be showing after the tap", dialog.isShowing());
+		TextView content = (TextView) dialog.findViewById(R.id.remark_content_tv);
+		assertNotNull("remark dialog has no remark_content_tv", content);
+		assertEquals("remark dialog should show the marked words", selected, content.getText().toString());
+		View thirdColour = dialog.findViewById(R.id.remark_color_three_ll);
+		assertNotNull("remark dialog has no remark_color_three_ll", thirdColour);
+		thirdColour.performClick();
 		dialog.dismiss();
 		AppRunner.idle(100);
 		// The third colour is index 2. A new ReaderData then shows the change was stored, not only
 		// held in memory.
-		assertEquals(2, reader.readerData.remarksOf(0).get(0).colorIndex);
-		RemarkInfo stored = new ReaderData(reader, book.id, "").remarksOf(0).get(0);
-		assertEquals(selected, stored.content);
-		assertEquals(2, stored.colorIndex);
+		List<RemarkInfo> recoloured = reader.readerData.remarksOf(0);
+		assertEquals("picking a colour should keep the single remark", 1, recoloured.size());
+		assertEquals("picked colour should be applied in memory", 2, recoloured.get(0).colorIndex);
+		List<RemarkInfo> storedRemarks = new ReaderData(reader, book.id, "").remarksOf(0);
+		assertEquals("a fresh ReaderData should read back the one remark of the book", 1, storedRemarks.size());
+		RemarkInfo stored = storedRemarks.get(0);
+		assertEquals("a fresh ReaderData read back other content", selected, stored.content);
+		assertEquals("a fresh ReaderData kept the old colour", 2, stored.colorIndex);
 	}
 }
